An entry in the coupon audit list can hold only one banner image, so an advert with several materials can show a reviewer just one of them. Let an entry carry all its banners in display order, and let readers get them as one collection even when only the single banner was supplied. The existing single banner must keep working as it does now. Filling in the extra banners from the service is separate work.

The entry keeps its artwork in one String, bannerPng, with a plain getter and setter, so there is room for exactly one image. The remote service that builds these entries has a list of materials at hand and passes on only the banner of element 0. Any further banner is dropped there, because the entry has nowhere to put it. Someone auditing the coupon therefore judges one picture although the advert may run with several.

I want a second property, bannerPngList, next to the existing one. Turning bannerPng itself into a list would break the service, which passes a String to setBannerPng. Packing several addresses into that String with a separator would break every reader that treats it as one image. So bannerPng keeps its type and accessors and stays the leading banner, while the list holds the full set. The two setters stay independent: a writer that supplies the list should still set bannerPng for readers that know only that property, and the field comment says so.

The list getter should be useful before any writer fills it. When no list has been set, it derives one from bannerPng. Take an entry where only setBannerPng("a.png") was called: today getBannerPng returns "a.png" and there is no collection to ask for; afterwards getBannerPng still returns "a.png" and getBannerPngList returns a list with the one element "a.png". If setBannerPngList is then given "a.png" and "b.png", the list getter returns both in that order and getBannerPng still returns "a.png".

With neither property set, the list getter returns an empty list, so a page can loop over it without a check. That departs from the rule in the header comment that every field is a number or a String with no defaults, so that comment has to be reworded. A list set explicitly is returned as it is, even when it is empty and bannerPng has a value, because the writer has then stated the full set. Setting the list to null brings the derived value back. The derived lists are immutable, which the getter's comment should mention. One visible effect remains: a serialiser that works from getters will probably emit an additional bannerPngList property for every entry. It only adds to the output, but whether any consumer rejects unknown properties still has to be checked.

Tests should pin down four cases: nothing set gives an empty list and a null bannerPng; only bannerPng set gives a one-element list; an explicit list comes back in its order and leaves bannerPng alone; an explicit empty list wins over a bannerPng that is present. The service needs no change to keep compiling. Having it pass every material's banner is the natural follow-up, and until then readers of the list see the same single image as before.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for one entry of the list carried by AdvertApplyAppAuditDto, pairing an apply id
- * and status with advert, coupon and display text fields. Every field is a boxed number or a
- * String that starts as null, with a plain getter and setter and no validation or defaults.
+ * and status with advert, coupon and display text fields. Every field starts as null and has a
+ * getter and setter without validation. All accessors are plain except the getter of the banner
+ * list, which derives its value from the single banner while no list is set.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertApplyAppCouponInfoDto {
     private Long applyId;
     private String advertName;
     private String bannerPng;
+    /**
+     * All banners in display order. It is independent of bannerPng, so a writer that fills it
+     * should still set bannerPng to the leading banner.
+     */
+    private List<String> bannerPngList;
     /**
      * Boxed Integer, so an unset status reads back as null; callers unboxing it to int must check
      * for null first or get a NullPointerException.
@@ -33,6 +42,24 @@
 
     public void setBannerPng(String bannerPng) {
         this.bannerPng = bannerPng;
+    }
+
+    /**
+     * Returns the list that was set, or else an immutable list that holds bannerPng, or is empty
+     * when bannerPng is unset too. Never returns null.
+     */
+    public List<String> getBannerPngList() {
+        if (bannerPngList != null) {
+            return bannerPngList;
+        }
+        if (bannerPng == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(bannerPng);
+    }
+
+    public void setBannerPngList(List<String> bannerPngList) {
+        this.bannerPngList = bannerPngList;
     }
 
     public Long getApplyId() {
